The medicine rows of a pharmacy offer do not work for people using a screen reader. A medicine the pharmacy is short of gets a tag that is only a picture, so nothing is announced for it. The old price is marked only by being crossed out, so two prices are heard with no hint of which one applies, and the box count is just "X2".

Rows should announce the box count, which price is the original and which the current one, and the prescription or OTC tag including the shortage. What sighted users see must stay exactly as it is.

The row carries several facts by appearance alone. The original price gets its meaning from the strike-through paint flag, the box count from a bare X prefix, and the tag for a medicine with isShort "1" from a background image, because both of those branches set the text to an empty string. None of these views is given a content description, so a screen reader has only the text to work with.

The tag is the worst case. When isShort is "1" and prescriptionType is "0" or "1", the view is visible but its text is "", and the drawable behind it says everything. A listener probably hears nothing at all there, and so misses both that the medicine needs a prescription and that the pharmacy is short of it. That second fact matters most to somebody choosing an offer.

The prices come next. Both views get a currency sign followed by a number, in the same form. The strike-through is paint, not text, so by ear the two amounts are equals. A listener may take the higher one for what they will pay, or may not understand why there are two.

The remedy that fits is to set a content description on each of these views and leave the text as it is. A TextView with a description is announced by that description, while the screen goes on drawing the text. I do not want to put the words into the visible text: that would alter the layout for everyone, and it would draw words over the images that the short variants rely on.

I also consider one description for the whole row, set on the inflated view. It would have to repeat the name and the form text as well, and it would have to be kept in step with every field added later. Describing the individual views works either way: if the row takes focus as one item, the reader normally gathers what its children say, and if the children are focused one by one, each makes sense alone. So the descriptions belong on the children.

The tag code needs reshaping for this. Today the choice is nested with isShort outside and prescriptionType inside, so the visible, text and background calls appear four times and the hiding branch twice. Adding a fourth call to each of the four copies would work, but it makes it easy to change a picture and forget its words. I prefer to have one method, bindTag, choose the variant, and a small one, showTag, apply text, background and spoken form together. A variant then cannot be shown without saying what it is.

Turning the nesting round, with prescriptionType outside and isShort inside, gives the same result for every combination. Type "0" still leads to the two prescription looks and type "1" to the two OTC looks, and any other type, including null, still hides the tag whatever isShort holds. I keep equalsIgnoreCase on isShort and equals on prescriptionType, both called on the literal, so a null in either field stays harmless as it is now.

Take a medicine with isShort "1", prescriptionType "0", boxCount 2, originalPrice 30 and truePrice 25. The present lines give the texts "X2", "￥30" and "￥25" and an empty tag over biz_buy_drug_chufang_noexist, with no description anywhere. With the new lines those texts and that background are the same, and the descriptions are "2盒", "原价30元", "现价25元" and "处方药，缺货".

Now take one with isShort "0" and prescriptionType "1". The tag shows "OTC" over biz_medicine_otc_bg both before and after. What changes is that it is now described as "非处方药", which is clearer than three Latin letters read out in the middle of Chinese speech. If prescriptionType is null instead, the view is GONE in both versions and is given no description, which is right, since a hidden view is not announced.

That last case has a consequence I accept: a medicine that is short but has no known type shows no tag, so its shortage is not spoken either. The screen does not tell sighted users about it today, and the aim here is that speech matches the screen. Showing a new kind of tag would be a visible change and a separate decision. I read isShort "1" as the pharmacy lacking the medicine, which the noexist names of the two drawables support, hence the word 缺货.

The amounts and the count are joined into the spoken strings exactly as they are joined into the visible ones. I therefore do not need to know the declared types of boxCount, originalPrice and truePrice, and no number is formatted differently by ear than by eye. A missing price would be spoken as "null" just as it is displayed as "null"; it is no worse than the screen, and cleaning that up belongs with the visible text. Because each call inflates its row anew, a description cannot linger from another medicine either.

The words go into the class as literals, next to "处方" and "OTC", which are already written that way. Moving them to string resources would be reasonable, but it ought to cover the visible words as well and it reaches beyond this class. Only the type names and the shortage suffix become constants, since the type names are each used for both the normal and the short variant. Nothing changes for callers: MedicinePriceExistListAdapter constructs this adapter from an activity and an offer's medicineList, and the constructor keeps that signature.

A test should bind one row for each pairing of isShort "1" and "0" with prescriptionType "0", "1" and null, and check visibility, text, background and description together. That pins down the reordered conditions as well as the new words. One further row with distinct prices should check that 原价 goes with originalPrice and 现价 with truePrice, because swapping them is the mistake that nobody would notice on screen. It is also worth listening to a row with a screen reader on a device, since how the pieces are strung together depends on the row layout and still has to be checked.

@@ -3,6 +3,8 @@
  * crossed-out original price, current price and a prescription/OTC tag. The list is stored by
  * reference, and getCount and getItem read it directly. Each getView inflates item_medicine, binds
  * it through a fresh ViewHolder and fills every field from the entity at that position.
+ * The box count, both prices and the tag also get a content description, because their meaning is
+ * otherwise carried by a prefix, a strike-through or an image that a screen reader cannot convey.
  */
 package com.selvotec.android.onlineprescribe.adapter;
 
@@ -26,6 +28,12 @@
 
 	List<MedicinePriceEntity> medicineList;
 	Activity mActivity;
+
+	// Spoken forms of the tag for screen readers. SPOKEN_SHORT is appended to the type when the
+	// medicine's isShort is "1".
+	private static final String SPOKEN_RECIPE = "处方药";
+	private static final String SPOKEN_OTC = "非处方药";
+	private static final String SPOKEN_SHORT = "，缺货";
 
 	public MedicineInPriceAdapter(Activity activity,
 			List<MedicinePriceEntity> medicineList) {
@@ -66,6 +74,8 @@
 		// Shows the box count with an X prefix, e.g. boxCount 2 gives "X2".
 		viewHolder.tvNumber.setText("X"
 				+ medicineList.get(position).boxCount);
+		viewHolder.tvNumber.setContentDescription(
+				medicineList.get(position).boxCount + "盒");
 		// setFlags replaces the paint's whole flag set with just the strike-through flag.
 		viewHolder.tvOriginalPrice.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG);
@@ -74,38 +84,13 @@
 				+ medicineList.get(position).originalPrice);
 		viewHolder.tvNowPrice.setText("￥"
 				+ medicineList.get(position).truePrice);
-		// isShort "1" (any case) selects the tag variants with empty text and a background image
-		// only; any other isShort puts text in the tag. In both branches prescriptionType "0" and
-		// "1" pick the two tag styles, and any other value, including null, hides the tag.
-		if ("1".equalsIgnoreCase(medicineList.get(position).isShort)) {
-			if ("0".equals(medicineList.get(position).prescriptionType)) {
-				viewHolder.tvChufangTag.setVisibility(View.VISIBLE);
-				viewHolder.tvChufangTag.setText("");
-				viewHolder.tvChufangTag
-						.setBackgroundResource(R.drawable.biz_buy_drug_chufang_noexist);
-			} else if ("1".equals(medicineList.get(position).prescriptionType)) {
-				viewHolder.tvChufangTag.setVisibility(View.VISIBLE);
-				viewHolder.tvChufangTag.setText("");
-				viewHolder.tvChufangTag
-						.setBackgroundResource(R.drawable.biz_buy_drug_otc_noexist);
-			} else {
-				viewHolder.tvChufangTag.setVisibility(View.GONE);
-			}
-		} else {
-			if("0".equals(medicineList.get(position).prescriptionType)){
-				viewHolder.tvChufangTag.setVisibility(View.VISIBLE);
-				viewHolder.tvChufangTag.setText("处方");
-				viewHolder.tvChufangTag
-						.setBackgroundResource(R.drawable.biz_medicine_recipe_bg);
-			}else if("1".equals(medicineList.get(position).prescriptionType)){
-				viewHolder.tvChufangTag.setVisibility(View.VISIBLE);
-				viewHolder.tvChufangTag.setText("OTC");
-				viewHolder.tvChufangTag
-						.setBackgroundResource(R.drawable.biz_medicine_otc_bg);
-			}else{
-				viewHolder.tvChufangTag.setVisibility(View.GONE);
-			}
-		}
+		// The strike-through cannot be heard, so each price is announced with its role.
+		viewHolder.tvOriginalPrice.setContentDescription("原价"
+				+ medicineList.get(position).originalPrice + "元");
+		viewHolder.tvNowPrice.setContentDescription("现价"
+				+ medicineList.get(position).truePrice + "元");
+
+		bindTag(viewHolder.tvChufangTag, medicineList.get(position));
 
 
 
@@ -117,6 +102,47 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the prescription/OTC tag of one medicine. prescriptionType "0" and "1" pick the two tag
+	 * styles, and any other value, including null, hides the tag. isShort "1" (any case) selects
+	 * the variants with empty text and a background image only; any other isShort puts text in the
+	 * tag.
+	 */
+	private void bindTag(TextView tag, MedicinePriceEntity medicine) {
+		boolean isShort = "1".equalsIgnoreCase(medicine.isShort);
+		if ("0".equals(medicine.prescriptionType)) {
+			if (isShort) {
+				showTag(tag, "", R.drawable.biz_buy_drug_chufang_noexist,
+						SPOKEN_RECIPE + SPOKEN_SHORT);
+			} else {
+				showTag(tag, "处方", R.drawable.biz_medicine_recipe_bg,
+						SPOKEN_RECIPE);
+			}
+		} else if ("1".equals(medicine.prescriptionType)) {
+			if (isShort) {
+				showTag(tag, "", R.drawable.biz_buy_drug_otc_noexist,
+						SPOKEN_OTC + SPOKEN_SHORT);
+			} else {
+				showTag(tag, "OTC", R.drawable.biz_medicine_otc_bg,
+						SPOKEN_OTC);
+			}
+		} else {
+			tag.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the tag visible and sets its text, background and spoken form together, so that no
+	 * variant is shown without a description.
+	 */
+	private void showTag(TextView tag, String text, int backgroundRes,
+			String spoken) {
+		tag.setVisibility(View.VISIBLE);
+		tag.setText(text);
+		tag.setBackgroundResource(backgroundRes);
+		tag.setContentDescription(spoken);
 	}
 
 	/**
